The rules for the six floor price strategies are hard to follow and easy to break. Which ecpm and which factor a strategy uses is written out once for a fresh choice and again elsewhere by bare number, and the basis of the current floor is held in two flags that must never both be true. Changing one strategy means finding every copy, and a missed one would make a retry price differently from the load it repeats. Each strategy should be described in one place that fresh loads and retries both follow. Chosen strategies, floors and recorded load results must stay exactly as they are today.

The heart of this class is the decision in `computeCorridor`, and today that decision is tangled with its consequences. Each of the six arms but the last tests a condition, and each writes a strategy number, picks an ecpm, asks `floorFactor` for a factor and then sets one or both of `id1Id3Active` and `id2Active`. The conditions are the interesting part, and they are buried among assignments that repeat from arm to arm.

The repetition is more than cosmetic. The ecpm a strategy uses is stated twice: once in its arm, as `useEcpm = lastEcpm` or `useEcpm = adUnit2Ecpm`, and once in the switch in `selectEcpm`, which its own comment says serves only the retry path. The two agree at the moment: 1, 3 and 4 take the ID2 ecpm, and 2, 5 and 6 take the last one. Nothing keeps them in agreement, though. If someone moved strategy 5 to the ID2 ecpm in its arm and forgot the switch, a first load and its retry would be priced from different sources.

The numbers are a second source of friction. Strategy 4 means nothing until I trace it back to the arm that assigns it, and 0 doubles as "nothing chosen yet". Because any int is legal, both switches carry a default arm for values that the chain never produces. The local `isFirstLoad` adds to this: it is true once a strategy has been stored, and the comment above it has to admit that the name says the opposite.

The two flags are the third problem. Starting from false and false, strategies 2, 5 and 6 lead to `id1Id3Active` alone, and 3 and 4 lead to `id2Active` alone. Strategy 1 clears `id1Id3Active` and does not touch the other. So the pair only ever has three states: neither, the last ecpm, or the ID2 ecpm. Two booleans allow a fourth state that is never meant to occur, and every arm has to take care not to create it.

Once I line up the arms, a pattern shows: for strategies 2 to 6 the flag that ends up true is always the one matching the ecpm the arm uses. The basis is therefore not independent information; it follows from the ecpm source. That lets me describe a strategy with very little: its number, kept for the log text, and its ecpm source. I do this with a private enum, `FloorStrategy`, and a second small one, `FloorBasis`, with `NONE`, `LAST_ECPM` and `ID2_ECPM`.

Strategy 1 is the exception and I want to keep it visible. It prices from the ID2 ecpm, but after it the present code leaves `id2Active` as it was, so if the previous basis was the last ecpm, no basis is active and load results are not recorded. It is tempting to smooth this over by setting the basis to `ID2_ECPM`, since that is what the floor is built on. That would begin recording results which are skipped today and could turn a later choice from 6 into 4 or 5. That is a pricing decision and does not belong in a restructuring, so I spell the transition out: `LAST_ECPM` becomes `NONE`, and anything else stays.

The selection itself moves into `chooseStrategy`, which takes only `lastEcpm` and returns a strategy without changing any field. The order of the tests matters and stays as it is. A last ecpm at or below zero wins first. On the last ecpm basis the "at least one success" query comes before the "all failed" query; on the ID2 basis "all failed" comes first. If `adUnitIds` could ever make both queries of a pair true, swapping them would change the outcome, so I keep the asymmetry and note it in a comment. The null test on `loadTracker` is hoisted around both pairs, and a null tracker still ends in strategy 6.

I considered keeping the ints and merely having the chain call `selectEcpm`. That removes one duplicate but leaves the magic numbers, the unreachable defaults and the flag pair. I also considered giving each constant its own method for computing the factor. The lookups `defaultFloorFactor`, `lastEcpmFloorFactor` and `id2EcpmFloorFactor` are called on the setter itself, so every constant would need a setter passed in. One short method on the setter that reads the strategy's source is simpler, with strategy 1 handled first because it alone uses the default lookup.

Take a first call with a last ecpm of 4.0 and an ID2 ecpm of 3.0. At present both flags are false, so the chain falls to the final arm: strategy 6, `useEcpm` 4.0, factor from `lastEcpmFloorFactor(2.5)`, and `id1Id3Active` true. With the new lines the basis is `NONE`, `chooseStrategy` returns `LAST_ECPM_START` with number 6, `selectEcpm` gives 4.0, the same lookup receives the same 2.5, and the basis becomes `LAST_ECPM`. If every checked unit then fails and no success is recorded, the next call gives strategy 3 either way, with 3.0 as the ecpm and `id2EcpmFloorFactor(3.0)`.

Now take a last ecpm of 0 and an ID2 ecpm of 3.0 while the last ecpm basis is active. Today that gives strategy 1, `useEcpm` 3.0, `defaultFloorFactor(3.0)` and both flags false. The new lines give `LAST_ECPM_MISSING`, the same two values and a basis of `NONE`. If the ID2 basis had been active instead, `id2Active` stays true today and the basis stays `ID2_ECPM` in the new version. A following call with a last ecpm of 5.0 can then still reach strategies 4 and 5, as it can now.

The retry condition needs care because its sentinel changes. A stored strategy is reused only when `retryLoading` is set and something has been chosen before; that second half is `strategy != 0` today and `strategy != null` afterwards. I rename the local to `hasStrategy` so that it reads as what it tests. A retry arriving before any choice still takes the fresh path, and since null never gets past that condition, `selectEcpm` and `floorFactor` no longer need an arm for an unknown strategy.

The load callbacks have to follow the new field. Each tests `id1Id3Active` and then `id2Active`, and each test becomes a comparison of `floorBasis` with the matching constant. I keep the two separate `if` blocks, since the recording calls inside them stay as they are and the gate on `revenueReported` around them is not part of this work. With a single field, the claim that at most one of the branches runs holds by construction.

For the log strings I append `number` and not the constant itself, so the text keeps showing 1 to 6 where an enum would print its name. Nothing in the public surface moves: the fields and helpers I touch are private, and the factory that builds this setter passes only a corridor set to the constructor, which stays as it is.

A test should drive sequences of calls, because the value lies in the transitions. It should pin the ecpm and factor for each of the six strategies, the order of the two tracker queries on each basis, strategy 1 entered from both bases and followed by a positive last ecpm, and a retry that reuses the stored strategy with changed ecpm values. It should also check that nothing is recorded after strategy 1 replaces a last ecpm basis. `AdLoadStatus.getInstance()` is probably shared between setters, so such a test has to reset or replace that state, and how best to do so still has to be checked.

@@ -31,25 +31,57 @@
 public class MaxCorridorSetter extends BaseCorridorSetter {
 
     /**
+     * An ecpm that a floor can be based on. As the current basis it also decides where the load
+     * callbacks file their results; with NONE they record nothing.
+     */
+    private enum FloorBasis {
+        NONE,
+        LAST_ECPM,
+        ID2_ECPM
+    }
+
+    /**
+     * The six strategies, each with the number used in the logs and the ecpm it prices from. This
+     * is the only place that ties a strategy to its ecpm; fresh loads and retries both read it.
+     */
+    private enum FloorStrategy {
+        /** 上次ecpm缺失，使用ID2的ecpm */
+        LAST_ECPM_MISSING(1, FloorBasis.ID2_ECPM),
+        /** 基于上次ecpm时至少一个广告位加载成功，继续使用上次ecpm */
+        LAST_ECPM_LOADED(2, FloorBasis.LAST_ECPM),
+        /** 基于上次ecpm时全部加载失败，改用ID2的ecpm */
+        LAST_ECPM_ALL_FAILED(3, FloorBasis.ID2_ECPM),
+        /** 基于ID2的ecpm时全部加载失败，继续使用ID2的ecpm */
+        ID2_ECPM_ALL_FAILED(4, FloorBasis.ID2_ECPM),
+        /** 基于ID2的ecpm时至少一个广告位加载成功，改用上次ecpm */
+        ID2_ECPM_LOADED(5, FloorBasis.LAST_ECPM),
+        /** 没有可用的加载状态，使用上次ecpm */
+        LAST_ECPM_START(6, FloorBasis.LAST_ECPM);
+
+        final int number;
+        final FloorBasis ecpmSource;
+
+        FloorStrategy(int number, FloorBasis ecpmSource) {
+            this.number = number;
+            this.ecpmSource = ecpmSource;
+        }
+    }
+
+    /**
      * Stays false until a revenue callback runs; until then the load callbacks record nothing in
      * the tracker.
      */
     private boolean revenueReported = false;
     /**
-     * Marks that the floor is based on the last ecpm (strategies 2, 5 and 6); computeCorridor
-     * keeps at most one of this flag and id2Active true.
-     */
-    private boolean id1Id3Active = false;
-    /**
-     * Marks that the floor is based on the ID2 ecpm (strategies 3 and 4); strategy 1 clears only
-     * id1Id3Active and leaves this flag as it was.
-     */
-    private boolean id2Active = false;
-    /**
-     * Zero means no strategy has been chosen yet, so computeCorridor must pick one even if a retry
+     * The basis that load results are filed under. It follows the ecpm source of the chosen
+     * strategy, except after LAST_ECPM_MISSING, which never starts a basis of its own.
+     */
+    private FloorBasis floorBasis = FloorBasis.NONE;
+    /**
+     * Null means no strategy has been chosen yet, so computeCorridor must pick one even if a retry
      * is pending.
      */
-    private int strategy = 0; // 记录第一次load时使用的策略（1-6）
+    private FloorStrategy strategy = null; // 记录第一次load时使用的策略
     private final AdLoadStatus loadTracker;
     /**
      * Stays null when the config has no list or an empty list, and is passed as it stands to every
@@ -141,99 +173,27 @@
     }
 
     /**
-     * Used only on the retry path to get the ecpm source of the stored strategy: 1, 3 and 4 take
-     * the ID2 ecpm and 2, 5 and 6 take the last ecpm.
-     */
-    private double selectEcpm(int strategy, double lastEcpm, double adUnit2Ecpm) {
-        double ecpm = 0;
-        switch (strategy) {
-            case 1:
-                ecpm = adUnit2Ecpm; // 上次ecpm缺失，使用ID2的ecpm
-                break;
-            case 2:
-                ecpm = lastEcpm; // 使用上次的Revenue
-                break;
-            case 3:
-                ecpm = adUnit2Ecpm; // 使用ID2的ecpm
-                break;
-            case 4:
-                ecpm = adUnit2Ecpm; // 使用ID2的ecpm
-                break;
-            case 5:
-                ecpm = lastEcpm; // 使用上次的Revenue
-                break;
-            case 6:
-                ecpm = lastEcpm; // 使用上次的Revenue
-                break;
-            // An unknown strategy gives an ecpm of 0, which makes applyFloorPrice set the weight
-            // to 0.
-            default:
-                break;
-        }
-        return ecpm;
+     * Picks the current ecpm value that the strategy prices from, for fresh loads and retries
+     * alike.
+     */
+    private double selectEcpm(FloorStrategy strategy, double lastEcpm, double adUnit2Ecpm) {
+        return strategy.ecpmSource == FloorBasis.LAST_ECPM ? lastEcpm : adUnit2Ecpm;
     }
 
     private AECorridorSet computeCorridor(double lastEcpm, double adUnit2Ecpm) {
-        // True once any strategy has been stored, despite its name.
-        boolean isFirstLoad = strategy != 0;
+        boolean hasStrategy = strategy != null;
         // A fresh choice is made unless a retry is pending and a strategy is already stored, so
         // the first load always takes this path.
-        if (!retryLoading || !isFirstLoad) {
-            int newStrategy;
-            double useEcpm, floorPriceFactor;
+        if (!retryLoading || !hasStrategy) {
             // 主动load或补位load：根据上次ecpm和各广告位的加载状态选择策略
-            if (lastEcpm <= 0) {
-                // 上次ecpm缺失
-                newStrategy = 1;
-                // A missing last ecpm wins over every tracker check and falls back to the ID2
-                // ecpm.
-                useEcpm = adUnit2Ecpm;
-                floorPriceFactor = floorFactor(newStrategy);
-                id1Id3Active = false;
-                if (DebugFlags.verboseLogging) {
-                }
-            } else if (id1Id3Active && loadTracker != null && loadTracker.hasAtLeastOneLoadSuccessWithLastEcpm(adUnitIds)) {
-                newStrategy = 2;
-                useEcpm = lastEcpm;
-                floorPriceFactor = floorFactor(newStrategy);
-                id1Id3Active = true;
-                id2Active = false;
-                if (DebugFlags.verboseLogging) {
-                }
-            } else if (id1Id3Active && loadTracker != null && loadTracker.areAllLoadFailedWithLastEcpm(adUnitIds)) {
-                newStrategy = 3;
-                useEcpm = adUnit2Ecpm;
-                floorPriceFactor = floorFactor(newStrategy);
-                id1Id3Active = false;
-                id2Active = true;
-                if (DebugFlags.verboseLogging) {
-                }
-            } else if (id2Active && loadTracker != null && loadTracker.areAllLoadFailedWithId2LoadEcpm(adUnitIds)) {
-                newStrategy = 4;
-                useEcpm = adUnit2Ecpm;
-                floorPriceFactor = floorFactor(newStrategy);
-                id1Id3Active = false;
-                id2Active = true;
-                if (DebugFlags.verboseLogging) {
-                }
-            } else if (id2Active && loadTracker != null && loadTracker.hasAtLeastOneLoadSuccessWithId2LoadEcpm(adUnitIds)) {
-                newStrategy = 5;
-                useEcpm = lastEcpm;
-                floorPriceFactor = floorFactor(newStrategy);
-                id1Id3Active = true;
-                id2Active = false;
-                if (DebugFlags.verboseLogging) {
-                }
-            } else {
-                // Also reached on the first call with a positive last ecpm, because both flags
-                // start false, and when the tracker is null or neither of its checks holds.
-                newStrategy = 6;
-                useEcpm = lastEcpm;
-                floorPriceFactor = floorFactor(newStrategy);
-                id1Id3Active = true;
-                id2Active = false;
-                if (DebugFlags.verboseLogging) {
-                }
+            FloorStrategy newStrategy = chooseStrategy(lastEcpm);
+            double useEcpm = selectEcpm(newStrategy, lastEcpm, adUnit2Ecpm);
+            double floorPriceFactor = floorFactor(newStrategy);
+            if (newStrategy != FloorStrategy.LAST_ECPM_MISSING) {
+                floorBasis = newStrategy.ecpmSource;
+            } else if (floorBasis == FloorBasis.LAST_ECPM) {
+                // A missing last ecpm ends a last-ecpm basis but leaves an ID2 basis in place.
+                floorBasis = FloorBasis.NONE;
             }
             // Stored so that a later retry can reuse this strategy without checking the tracker
             // again.
@@ -243,7 +203,7 @@
                         .append("corridorSetter==> adUnitId: ")
                         .append(adUnitId)
                         .append(", 主动load或补位load计算 - 策略: ")
-                        .append(newStrategy)
+                        .append(newStrategy.number)
                         .append(", useEcpm: ")
                         .append(useEcpm)
                         .append(", lastEcpm: ")
@@ -261,7 +221,7 @@
                         .append("corridorSetter==> adUnitId: ")
                         .append(adUnitId)
                         .append(", 重试加载中，使用第一次load时记录的策略")
-                        .append(strategy)
+                        .append(strategy.number)
                         .append("重新计算");
             }
             // Clears the retry flag so that only one call reuses the stored strategy; the next
@@ -276,7 +236,7 @@
                         .append("corridorSetter==> adUnitId: ")
                         .append(adUnitId)
                         .append(", 重试计算 - 策略: ")
-                        .append(strategy)
+                        .append(strategy.number)
                         .append(", useEcpm: ")
                         .append(useEcpm)
                         .append(", floorPriceFactor: ")
@@ -291,34 +251,48 @@
     }
 
     /**
-     * Maps each strategy to one of three inherited factor lookups, each given a default value;
-     * strategy 0 or any unknown value gives 0, so the weight becomes 0.
-     */
-    private double floorFactor(int strategy) {
-        double factor = 0;
-        switch (strategy) {
-            case 1:
-                factor = defaultFloorFactor(3.0);
-                break;
-            case 2:
-                factor = lastEcpmFloorFactor(2.5);
-                break;
-            case 3:
-                factor = id2EcpmFloorFactor(3.0);
-                break;
-            case 4:
-                factor = id2EcpmFloorFactor(3.0);
-                break;
-            case 5:
-                factor = lastEcpmFloorFactor(2.5);
-                break;
-            case 6:
-                factor = lastEcpmFloorFactor(2.5);
-                break;
-            default:
-                break;
-        }
-        return factor;
+     * Chooses a strategy from the last ecpm, the current basis and the recorded load results; it
+     * changes no state itself.
+     */
+    private FloorStrategy chooseStrategy(double lastEcpm) {
+        // A missing last ecpm wins over every tracker check.
+        if (lastEcpm <= 0) {
+            return FloorStrategy.LAST_ECPM_MISSING;
+        }
+        // The order of the two checks differs between the bases and decides which one wins.
+        if (loadTracker != null) {
+            if (floorBasis == FloorBasis.LAST_ECPM) {
+                if (loadTracker.hasAtLeastOneLoadSuccessWithLastEcpm(adUnitIds)) {
+                    return FloorStrategy.LAST_ECPM_LOADED;
+                }
+                if (loadTracker.areAllLoadFailedWithLastEcpm(adUnitIds)) {
+                    return FloorStrategy.LAST_ECPM_ALL_FAILED;
+                }
+            } else if (floorBasis == FloorBasis.ID2_ECPM) {
+                if (loadTracker.areAllLoadFailedWithId2LoadEcpm(adUnitIds)) {
+                    return FloorStrategy.ID2_ECPM_ALL_FAILED;
+                }
+                if (loadTracker.hasAtLeastOneLoadSuccessWithId2LoadEcpm(adUnitIds)) {
+                    return FloorStrategy.ID2_ECPM_LOADED;
+                }
+            }
+        }
+        // Also reached on the first call with a positive last ecpm, because there is no basis yet.
+        return FloorStrategy.LAST_ECPM_START;
+    }
+
+    /**
+     * Maps each strategy to one of three inherited factor lookups, each given a default value.
+     */
+    private double floorFactor(FloorStrategy strategy) {
+        // Prices from the ID2 ecpm as well, but has a factor lookup of its own.
+        if (strategy == FloorStrategy.LAST_ECPM_MISSING) {
+            return defaultFloorFactor(3.0);
+        }
+        if (strategy.ecpmSource == FloorBasis.LAST_ECPM) {
+            return lastEcpmFloorFactor(2.5);
+        }
+        return id2EcpmFloorFactor(3.0);
     }
 
     @Override
@@ -394,7 +368,7 @@
         if (revenueReported) {
             // The failure is filed under the basis active when the load happened; at most one of
             // the two branches runs.
-            if (id1Id3Active) {
+            if (floorBasis == FloorBasis.LAST_ECPM) {
                 if (loadTracker != null) {
                     loadTracker.recordLoadFailedWithLastEcpm(adUnitId);
                 }
@@ -404,7 +378,7 @@
                             .append(adUnitId);
                 }
             }
-            if (id2Active) {
+            if (floorBasis == FloorBasis.ID2_ECPM) {
                 if (loadTracker != null) {
                     loadTracker.recordLoadFailedWithId2LoadEcpm(adUnitId);
                 }
@@ -426,7 +400,7 @@
         if (ad == null || !revenueReported) {
 
         } else {
-            if (id1Id3Active) {
+            if (floorBasis == FloorBasis.LAST_ECPM) {
                 if (loadTracker != null) {
                     // The ad's own unit ID is recorded, which may be outside adUnitIds; only the
                     // listed IDs are checked later.
@@ -438,7 +412,7 @@
                             .append(ad.getAdUnitId());
                 }
             }
-            if (id2Active) {
+            if (floorBasis == FloorBasis.ID2_ECPM) {
                 if (loadTracker != null) {
                     loadTracker.recordLoadSuccessWithId2LoadEcpm(ad.getAdUnitId());
                 }
